This test class changes JVM-wide system properties and never puts them back. Loading the class sets os.name to "Windows 10" for the rest of the JVM. Each test also leaves sysinfo.file naming a temporary file that is deleted once the test ends. Any test class that runs later in the same JVM therefore sees a Windows machine and a stale file path. Its results then depend on test order.

After this class finishes, both properties should be back to the values they had before it ran, or unset if they were unset. There should also be a check that every test really runs with the Windows name and its own file.

Right now the Windows name is forced in a static initializer. It first builds a JOptionPane so Swing sets up its fonts under the real name, then calls System.setProperty("os.name", "Windows 10"). Nothing ever undoes that call. The @Before method chooseFile creates a fresh file with the TemporaryFolder rule and points sysinfo.file at its path. There is no matching @After, so after the last test the property still names a file under a folder the rule has already deleted.

System properties belong to the whole JVM. A common build setup runs every test class in one forked JVM, and in that case the leak reaches every class that runs after this one. Suppose a later test calls the same collecting code with no sysinfo.file of its own. Today it gets the Windows branch and a path like /tmp/junit123/junit456.tmp whose parent is gone. That path would give it the "Not enough permission" message where it expected the filename-not-selected one. Whether that happens depends on the order the runner picks. The same class passes alone and fails in a suite, which is the kind of failure that is hardest to trace back here.

The static initializer also runs whenever the class is loaded, not only when its tests run. A runner that loads classes to filter or list them would flip os.name without running a single test. Moving the setup into a @BeforeClass method ties it to the actual run. It also gives me a natural place to remember the values from before. That method keeps the current order: first the JOptionPane, so Swing still starts under the real name as the JDK 17 comment requires, then saving the old os.name and sysinfo.file, then forcing "Windows 10". The classes under test are probably loaded only when a test first calls them, and @BeforeClass runs before any test method. So they still see Windows, as they did with the static block.

To restore the values I want one small helper, restore. It calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. System.setProperty rejects a null value, so a naive "set it back" would throw for sysinfo.file, which is normally unset before this class runs. For os.name the saved value is practically never null, but the same helper covers it and keeps the two cases alike.

Where to restore each property differs. os.name has to stay "Windows 10" through every test of the class, so it goes back in an @AfterClass method. sysinfo.file is per test. The rule deletes its file after each test, and reportsWhatStopsCollecting even changes the property to a path under a missing folder. Restoring it in an @After method keeps the property from outliving the file it names. This also covers the last test of the class without a second step in @AfterClass. JUnit runs @After methods inside the rule's statement, so the property is already restored before the TemporaryFolder deletes its folder. The next test's @Before sets a fresh path anyway, so nothing changes for the tests that follow.

I also considered saving and restoring the properties inside each test, or in a try/finally around the body. That repeats the same bookkeeping in five places and misses failures that happen before the try. The lifecycle annotations run even when a test throws, which is exactly the guarantee this needs. Another option is a custom rule, but the file already uses plain @Before methods, and one more pair of annotated methods fits its style better than a new class.

Here are two concrete runs. Say os.name was "Linux" and sysinfo.file was unset before the class. Today, after reportsWhatStopsCollecting, os.name stays "Windows 10" and sysinfo.file stays something like folder/missing/sysinfo.txt for the rest of the JVM. After the change, the @After clears sysinfo.file at the end of that test, and the @AfterClass sets os.name back to "Linux". Now say a build sets sysinfo.file on the command line to /tmp/x. Today it is overwritten by the first test and lost. After the change it is /tmp/x again after each test and after the class.

The header comment says only that a fresh file is named before each test. It should also say that both properties are put back afterwards, since a reader looking for the leak starts there. The comment "Set once when the class loads" becomes false once the setup moves into @BeforeClass, so it changes to say the name is set before the first test. The imports need After, AfterClass and BeforeClass from org.junit, next to the Before and Rule the file already imports.

The existing tests keep every assertion as it is. I want one new case that pins down what each test now relies on. Inside a test, os.name reads "Windows 10" and sysinfo.file equals the path of this test's own file. That makes the move from the static block to @BeforeClass checked rather than assumed. It also catches a future setup that forces the name too late or forgets to set the file.

The restoring itself cannot be asserted from inside this class, because @AfterClass runs after the last test. A check in a later class would depend on ordering, which is exactly what I am removing. So I keep the restore logic small enough to read at a glance. The five existing tests still call the classes under test directly or through printedByMain, exactly as before.

The static fields holding the saved values are package-private like the rest of the file's members. They are only read by the two lifecycle methods. Nothing outside this class refers to its members, since JUnit finds the test and lifecycle methods through their annotations. The public test method names stay unchanged, so selecting tests by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs the applet and client classes with os.name forced to Windows and checks their dialog
  * messages, stdout and the file they write. Before each test, a fresh empty temporary file is
- * named in the sysinfo.file property, so file contents start empty for every test.
+ * named in the sysinfo.file property, so file contents start empty for every test. Both os.name
+ * and sysinfo.file are put back to their earlier values afterwards, since later test classes may
+ * run in the same JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,18 +16,43 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The Windows path, through the stand-in libraries of stubs/ */
 public class WindowsPathTest {
-	static {
+	/** The os.name and sysinfo.file values from before this class ran, null when unset */
+	static String originalOsName;
+	static String originalFile;
+
+	@BeforeClass
+	public static void forceWindows() {
 		// JDK 17 sets up its fonts by os.name, so Swing starts before the name says Windows
 		new JOptionPane();
-		// Set once when the class loads, so every test here takes the Windows branch.
+		originalOsName = System.getProperty("os.name");
+		originalFile = System.getProperty("sysinfo.file");
+		// Set before the first test, so every test here takes the Windows branch.
 		System.setProperty("os.name", "Windows 10");
+	}
+
+	@AfterClass
+	public static void restoreOsName() {
+		// Later test classes in the same JVM must see the real os.name again.
+		restore("os.name", originalOsName);
+	}
+
+	/** Sets the property back to the value, or clears it when there was none */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Rule
@@ -39,6 +66,12 @@
 		// The collecting code writes to the path this property names, and without it reports that
 		// no filename was selected.
 		System.setProperty("sysinfo.file", file.getPath());
+	}
+
+	@After
+	public void forgetFile() {
+		// The rule deletes the file after the test, so the property must not keep naming it.
+		restore("sysinfo.file", originalFile);
 	}
 
 	String read() throws Exception {
@@ -59,6 +92,13 @@
 			System.setOut(out);
 		}
 		return printed.toString().trim();
+	}
+
+	@Test
+	public void runsUnderWindowsWithItsOwnFile() throws Exception {
+		assertEquals("Windows 10", System.getProperty("os.name"));
+		assertEquals(file.getPath(), System.getProperty("sysinfo.file"));
+		assertEquals("", read());
 	}
 
 	@Test
